The posting tests do not reliably show whether a post reached the server. All tests in the class share one server and its log, and the image test accepts any publish request found there, even one made by an earlier test. The rejected-login test passes on a toast that blames the network, without showing that the server was asked at all. Nothing checks that leaving a draft sends nothing, and empty content is never tried, though that test's name promises it. Each test should judge only its own publish requests, whatever order the tests run in.

The weakest spot is the wait in the image test. It asks for `server.log().contains(PUBLISH)` together with a toast that starts with 发帖成功. The log belongs to a server that all tests of the class use, and nothing empties it between tests. Once any other test has posted, `contains` is true before this test has sent anything, so that half of the condition stops saying anything.

JUnit does not promise an order that follows the source, so whether the half works depends on which test happens to run first. Say the rejected-login test runs earlier and leaves one publish line in the log. Under the present condition `contains` gives true while the image is still going up, and only the toast holds the wait back. If I count from the start of the test instead, the baseline is 1, the count is 1 - 1 = 0 until this post arrives, and then 2 - 1 = 1.

The test for incomplete posts already has the right idea. It stores the number of matching lines in a local `posted` and compares it again after the refused sends. That is sound, but it lives in one test only, and the others need the same thing. I prefer to take the baseline before every test and let each test ask how many publishes have arrived since. The local variable then has no job left and its counting expression moves into one shared place.

There are two other ways I consider. Clearing the log before each test would be shorter to use, but it needs something from the stub server that these lines do not show it offering, and it would throw away entries another check might want. Starting a fresh server per test would also separate them, but `server` is static and the app probably takes its address once, so that is a larger change with its own risks. A baseline only reads what the log already holds.

I want exact counts and not merely more than zero. A single tap on send should give one publish, so the image test waits for exactly 1. The two posts of the same day should bring the count to 1 and then 2. With exact numbers a feed that is sent twice makes the wait fail, where the present `contains` cannot tell one request from several.

The order inside the wait conditions deserves some care. Counting streams over the log while the server may still be adding to it, and I do not know from here how the log guards against that. If the toast is tested first, the count is only taken once the app has its answer, when the request is very probably logged. Keeping the count inside the wait, and not in an assertion after it, also covers a server that writes its log line slightly after it replies.

The rejected-login test waits for 发帖失败，请检查网络状况后重试！, a text that tells the user to check the network. The same toast would fit a post that never left the device, for example because the address was wrong. The missing feed in topic 4 would fit that as well, so today both checks can hold without the server rejecting anything. Asking for one publish since the test began closes this: a request that never arrives leaves the count at 0 and the wait does not end well. This relies on the server logging a request before it judges the token, which the comment on `PUBLISH` suggests and the first run should confirm.

The test named aFeedNeedsATitleTheContentAndATopic tries an empty title and a missing topic, yet never empty content. The inputs today are an empty title with 只有内容, and then 啤酒和白酒 with 哪个更伤？ but no topic. A screen that only looked at the title would satisfy both. The toast 标题和内容都不能为空 says that neither field may be empty, so 啤酒和白酒 with empty content should be refused with that same text.

Because the text is the same, the place of this new case matters. Directly after the empty title, the old toast would still be the latest one and the assertion would pass even if the second send showed nothing. After the topic refusal the latest toast is 请选择话题!, so seeing 标题和内容都不能为空 again has to come from the new attempt. The count of 0 then covers all three refusals at once.

Emptying the content has a consequence further down, since the same screen is later used for the post that succeeds. The full text has to be typed in again before the topic is chosen, otherwise that send would be refused. I also want the stored feed's content compared with 哪个更伤？, because the test now changes that field several times and today only waits for a feed with the title to exist. A stale or empty body would otherwise go unnoticed.

The draft test checks that the text comes back when the screen opens again, but not that it stayed private to the device. An app that published on leaving and kept the draft too would pass. I put the count at the very end, after the title and content are restored, so that one check of 0 covers both leaving and reopening. Looking for 没写完的帖子 in topic 4 and finding nothing says the same from the side of what is stored.

No existing expectation gets looser. The toast texts, the reward of 5 points for the first post and the plain success text for the second all remain as they are, and the waits only gain a condition. To see that the new checks bite, it is enough to run the tests one at a time and as a whole class: the results should be the same both ways, because every count is relative to the moment its own test begins.

@@ -24,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +74,30 @@
         server.stop();
     }
 
+    /**
+     * How many publish requests the server had already logged when the running test began. All
+     * tests of the class share one server and its log, so the posts of earlier tests stay in it.
+     */
+    private long publishedBefore;
+
+    @Before
+    public void countEarlierPosts() {
+        publishedBefore = publishLines();
+    }
+
     @After
     public void closeScreens() {
         Screens.closeAll();
+    }
+
+    /** Counts every publish request in the server's log, whichever test made it. */
+    private static long publishLines() {
+        return server.log().stream().filter(PUBLISH::equals).count();
+    }
+
+    /** Counts the publish requests that have reached the server since the running test began. */
+    private long published() {
+        return publishLines() - publishedBefore;
     }
 
     /**
@@ -135,10 +157,11 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         send(posting);
 
-        // The wait needs both the publish in the log and a success toast, since the toast may be
-        // unset or stale while the upload runs.
-        waitUntil(() -> server.log().contains(PUBLISH) && ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("发帖成功"));
+        // The wait needs both a success toast and exactly one publish made by this test: the toast
+        // may be unset or stale while the upload runs, and the log also holds other tests' posts.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("发帖成功")
+                && published() == 1);
         // The first post of the day earns the account 5 points, which the toast states.
         assertEquals("发帖成功，积分+5", ShadowToast.getTextOfLatestToast());
         JsonObject feed = BbsTesting.feed(server, "3", "樱桃能降尿酸吗");
@@ -167,9 +190,6 @@
     @Test
     public void aFeedNeedsATitleTheContentAndATopicAndTheSecondOfTheDayEarnsNoScore() throws Exception {
         signIn(server, "13900000302");
-        // The publish count before the test lets the later check see that the refused sends made
-        // no request.
-        long posted = server.log().stream().filter(PUBLISH::equals).count();
         PostingActivity posting = open(PostingActivity.class, PostingActivity.newIntent(app()));
         // An empty title is refused locally first; a full text with no topic is refused next.
         type(posting, "", "只有内容");
@@ -179,8 +199,17 @@
         type(posting, "啤酒和白酒", "哪个更伤？");
         send(posting);
         assertEquals("请选择话题!", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server.
-        assertEquals(posted, server.log().stream().filter(PUBLISH::equals).count());
+
+        // Empty content is refused with the same text as an empty title. The topic toast comes in
+        // between, so the text seen here cannot be left over from the first refusal.
+        type(posting, "啤酒和白酒", "");
+        send(posting);
+        assertEquals("标题和内容都不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals reached the server.
+        assertEquals(0, published());
+
+        // The full text goes back in for the send that is meant to succeed.
+        type(posting, "啤酒和白酒", "哪个更伤？");
 
         click(posting.findViewById(R.id.linearlayout_posting_select_topic));
         Intent pick = started(posting, TopicSelectActivity.class);
@@ -197,13 +226,17 @@
         send(posting);
         // Topic id 4 is the topic chosen by name above, so the feed must appear there.
         waitUntil(() -> BbsTesting.feed(server, "4", "啤酒和白酒") != null);
-        waitUntil(() -> "发帖成功，积分+5".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "发帖成功，积分+5".equals(ShadowToast.getTextOfLatestToast())
+                && published() == 1);
+        // The content was emptied and typed again above; the last text is the one stored.
+        assertEquals("哪个更伤？", BbsTesting.feed(server, "4", "啤酒和白酒").get("content").getAsString());
 
         // A second post by the same account on the same day gets a toast without the score part.
         PostingActivity second = open(PostingActivity.class, PostingActivity.newTopicIntent(app(), "4", "用药经验"));
         type(second, "第二帖", "今天第二次发帖");
         send(second);
-        waitUntil(() -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "发帖成功".equals(ShadowToast.getTextOfLatestToast())
+                && published() == 2);
         assertEquals("第二帖", BbsTesting.feed(server, "4", "第二帖").get("title").getAsString());
     }
 
@@ -216,7 +249,10 @@
         PostingActivity posting = open(PostingActivity.class, PostingActivity.newTopicIntent(app(), "4", "用药经验"));
         type(posting, "登录过期的帖子", "发不出去");
         send(posting);
-        waitUntil(() -> "发帖失败，请检查网络状况后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast speaks of the network, so alone it would also fit a post that never left the
+        // device; the logged request shows that the server was asked and turned this one down.
+        waitUntil(() -> "发帖失败，请检查网络状况后重试！".equals(ShadowToast.getTextOfLatestToast())
+                && published() == 1);
         assertNull(BbsTesting.feed(server, "4", "登录过期的帖子"));
         // A failed send leaves the screen open.
         assertTrue(!posting.isFinishing());
@@ -240,5 +276,9 @@
         EditText title = (EditText) again.findViewById(R.id.edittext_bbs_posting_title);
         waitUntil(() -> "没写完的帖子".equals(title.getText().toString()));
         assertEquals("明天再写", ((EditText) again.findViewById(R.id.edittext_bbs_posting_content)).getText().toString());
+        // Neither leaving the screen nor restoring the draft sends it: the server got no publish
+        // request and the topic holds no such feed.
+        assertEquals(0, published());
+        assertNull(BbsTesting.feed(server, "4", "没写完的帖子"));
     }
 }
